Charge recipes whose ingredients overlap are rejected even when the charge could satisfy them. If one ingredient accepts several items (say raw iron or raw gold) and a later ingredient wants only raw iron, the earlier one takes the iron first and the later one finds nothing. The recipe then never runs although the gold could have filled the broad ingredient. This holds for pooled recipes and for separate-slot recipes alike.

A recipe should match whenever some way of dividing the charge between its ingredients exists. Crafting should remove exactly the items that the match counted on. Charges the old matching already accepted should keep consuming the same items as today.

Both matching paths in the recipe are greedy. The pooled check in chargeHasIngredients walks the ingredients in order, and each one takes what it needs from the matching stacks in charge order before the next is considered. slotAssignment does the same for separate-slot recipes, except that each slot serves one unit and one ingredient. Its own comment admits the flaw: a later ingredient can fail even when a different pairing would fit. The pooled comment says the same thing indirectly: items an earlier ingredient claims cannot count toward a later one.

The cause is that neither path ever reconsiders an earlier choice. Take a pooled recipe whose first ingredient accepts raw iron or raw gold at count 2 and whose second accepts only raw iron at count 2, with a charge of raw iron ×2 in slot 0 and raw gold ×2 in slot 1. The present loop lets the first ingredient take both iron from slot 0, because that slot comes first. The second ingredient then finds left[0] at 0, slot 1 does not match, and chargeHasIngredients returns false. Yet giving the gold to the first ingredient and the iron to the second works perfectly well.

The separate-slot case fails in the same way with less. Take ingredients "iron or gold" ×1 and "iron" ×1 over a charge of one raw iron in slot 0 and one raw gold in slot 1. The first ingredient takes slot 0, and the second has no untaken slot it matches, so slotAssignment returns null. The charge is rejected even though the assignment of slot 1 to the first ingredient and slot 0 to the second exists.

Both problems are one problem: a flow from ingredients to slots. Each ingredient must receive its count. Each slot can give at most its capacity: the whole stack when counts are pooled, one item when slots are separate. An edge connects an ingredient to a slot when the ingredient tests true on that slot's stack. So I want one private allocation routine, parameterised only by slot capacity, that returns how many items each ingredient takes from each slot, or null when no complete allocation exists. chargeHasIngredients then reduces to asking whether that allocation exists, for both kinds of recipe. slotAssignment reads its int arrays out of the same allocation, and consume shrinks stacks by the allocated amounts. That keeps matching and consumption in lockstep, which the old code achieved only by having two greedy loops that happened to agree.

For the search I use augmenting paths in a unit-at-a-time form. For each needed unit of an ingredient, the claim first scans the matching slots in order for one with capacity left and takes it there. Only if none is free does it look at matching slots already used by another ingredient. It then asks that other ingredient, recursively, to claim a unit elsewhere, and if that works, one unit of the slot moves over. A visited array per top-level claim marks slots that the rerouting pass has entered, so a path never loops, the recursion depth is bounded by the number of slots, and each claim makes at most slots × ingredients recursive calls. With at most nine ingredients and a furnace-sized charge, even counts in the dozens stay cheap. A matching step is still nowhere near a hot path compared with the rest of a tick.

I considered keeping the greedy loops and trying ingredients in several orders, or sorting ingredients by how many items they accept. Neither is complete. Two broad ingredients that overlap in different ways can defeat any fixed order, and trying all orders of nine ingredients is absurd. A proper augmenting search is short, exact, and serves the pooled and separate cases at once, so it is the better fit.

Putting the free-slot scan first matters for compatibility. Whenever the old greedy loop would have succeeded, every unit finds a free slot on that first scan, in the same slot order the greedy loop used. The rerouting branch is never entered, so the allocation equals exactly what the old code would have claimed. Recipes that work today therefore consume the same stacks as before. Only charges the old code wrongly rejected take the new path.

The capacity table also handles empty stacks. An empty slot gets capacity 0 and no matching edges, which mirrors the isEmpty check the separate path already had. The pooled path never needed that check because an empty stack's count was 0 anyway. The matches table is computed once per allocation rather than re-testing ingredients inside the recursion.

In the reworked examples, the pooled charge of raw iron ×2 and raw gold ×2 goes like this. The broad ingredient first takes both iron from slot 0. The iron-only ingredient then finds slot 0 exhausted and reroutes: the broad ingredient claims a gold unit from slot 1 and gives up one iron, twice. The result is the broad ingredient taking 2 from slot 1 and the iron ingredient 2 from slot 0, and chargeHasIngredients returns true. In the separate-slot example, slotAssignment now returns [1] for the broad ingredient and [0] for the iron one instead of null. Each array still lists its slots in ascending order and still has exactly count entries, since every allocated slot holds exactly one unit there.

consume needs care for the short case. The documentation on craft says the caller should check matches first, because consume removes what it can even when short. The furnace entity does check chargeHasIngredients before calling craft, but I do not want to change behaviour for a caller that skips the check. So when no allocation exists, the pooled branch falls back to the existing greedy loop exactly as it is. The separate-slot branch already consumes nothing when slotAssignment is null, and that stays. The comment on the greedy loop, which claims it mirrors the pooled check in chargeHasIngredients, becomes false and needs rewording. The consume javadoc should say that pooled recipes take the allocated amounts.

Shrinking is safe after allocating. The allocation reads every count before any stack changes, and the amounts taken from one slot sum to at most its count, so no stack is driven below zero. RecyclingRecipe overrides consume and isIngredient, so its own behaviour is unaffected. Whether it relies on chargeHasIngredients through the base class still has to be checked, though a more permissive match can only help there.

Nothing public changes shape. chargeHasIngredients, slotAssignment and consume keep their signatures and their null conventions. The codec and stream codec are untouched, so stored recipes and the network format stay as they are. The class javadoc gains a sentence so readers of recipe data know overlapping ingredients are matched as a whole.

Tests should pin down the two examples above: true, and the [1]/[0] assignment, where the old code gave false and null. They should check that a recipe the greedy loop already accepted consumes the same amounts from the same slots. A genuinely short charge should still be rejected, and in the pooled case consume on it should still remove what the greedy loop would. A separate-slot charge with one stack of three matching items should still fail a count of 3, since its capacity is one.

@@ -30,7 +30,8 @@
 /**
  * Shared recipe for {@link ChargeFurnaceType charge furnaces}. Consumes a set of charge ingredients (each at its
  * own count), optionally requires a given fuel item to be burning, and produces one result plus an optional
- * byproduct. A recipe may also declare a {@code min_temperature} (defaults to 0).
+ * byproduct. A recipe may also declare a {@code min_temperature} (defaults to 0). Ingredients that accept the same
+ * items are matched as a whole: the charge fits whenever some division of it between the ingredients exists.
  */
 public class ChargeRecipe implements Recipe<ChargeRecipe.Input> {
     private final ChargeFurnaceType kind;
@@ -83,30 +84,10 @@
 
     /** Whether the charge yields every needed ingredient at its count. A charge may carry far more than asked. */
     public boolean chargeHasIngredients(List<ItemStack> charge) {
-        // Separate-slot recipes need each unit in its own slot, so pooled counts across stacks are
-        // not enough and the assignment decides.
-        if (this.separateSlots) {
-            return slotAssignment(charge) != null;
-        }
-        // Counts are pooled across stacks; for example 3 iron in one stack and 2 in another meet a
-        // need of 4. Items that an earlier ingredient claims, in the order consume takes them, can't
-        // count again toward a later one.
-        int[] left = new int[charge.size()];
-        for (int i = 0; i < left.length; i++) left[i] = charge.get(i).getCount();
-        for (SizedIngredient needed : this.ingredients) {
-            int found = 0;
-            for (int i = 0; i < left.length && found < needed.count(); i++) {
-                if (needed.ingredient().test(charge.get(i))) {
-                    int take = Math.min(needed.count() - found, left[i]);
-                    left[i] -= take;
-                    found += take;
-                }
-            }
-            if (found < needed.count()) {
-                return false;
-            }
-        }
-        return true;
+        // Counts are pooled across stacks unless slots are separate; for example 3 iron in one
+        // stack and 2 in another meet a need of 4. An item still counts toward one ingredient
+        // only, but the allocation reroutes earlier claims when a later ingredient needs them.
+        return allocate(charge) != null;
     }
 
     /**
@@ -115,28 +96,83 @@
      */
     @Nullable
     public List<int[]> slotAssignment(List<ItemStack> charge) {
-        // Greedy by ingredient order and slot order: earlier ingredients claim the first matching
-        // slots, so a later ingredient can fail even when a different pairing would fit.
+        // Read from the allocation, which prefers the first free matching slots in order and
+        // reroutes earlier ingredients only when a later one would otherwise go short.
         if (!this.separateSlots) return null;
-        boolean[] taken = new boolean[charge.size()];
+        int[][] taken = allocate(charge);
+        // One short ingredient voids the whole assignment; partial assignments are never
+        // returned.
+        if (taken == null) return null;
         List<int[]> assignment = new ArrayList<>();
-        for (SizedIngredient needed : this.ingredients) {
+        for (int i = 0; i < taken.length; i++) {
             // Each assigned slot gives one unit, so a count of 3 needs three distinct matching
             // slots whatever their stack sizes.
-            int[] slots = new int[needed.count()];
+            int[] slots = new int[this.ingredients.get(i).count()];
             int found = 0;
-            for (int slot = 0; slot < charge.size() && found < slots.length; slot++) {
-                ItemStack stack = charge.get(slot);
-                if (taken[slot] || stack.isEmpty() || !needed.ingredient().test(stack)) continue;
-                slots[found++] = slot;
-                taken[slot] = true;
-            }
-            // One short ingredient voids the whole assignment; partial assignments are never
-            // returned.
-            if (found < slots.length) return null;
+            for (int slot = 0; slot < taken[i].length; slot++) {
+                if (taken[i][slot] > 0) slots[found++] = slot;
+            }
             assignment.add(slots);
         }
         return assignment;
+    }
+
+    /**
+     * How many items each ingredient takes from each charge slot, indexed by ingredient then slot, or null when no
+     * complete allocation exists. A slot gives at most one item with separate slots, otherwise its whole stack.
+     */
+    @Nullable
+    private int[][] allocate(List<ItemStack> charge) {
+        int slots = charge.size();
+        int[] left = new int[slots];
+        boolean[][] matches = new boolean[this.ingredients.size()][slots];
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = charge.get(slot);
+            if (stack.isEmpty()) continue;
+            left[slot] = this.separateSlots ? 1 : stack.getCount();
+            for (int i = 0; i < matches.length; i++) {
+                matches[i][slot] = this.ingredients.get(i).ingredient().test(stack);
+            }
+        }
+        int[][] taken = new int[matches.length][slots];
+        for (int i = 0; i < matches.length; i++) {
+            int needed = this.ingredients.get(i).count();
+            for (int unit = 0; unit < needed; unit++) {
+                if (!claimUnit(i, matches, left, taken, new boolean[slots])) return null;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Finds one more item for the ingredient: a free matching slot in slot order if any, otherwise a matching slot
+     * another ingredient gives up after claiming a unit elsewhere.
+     */
+    private static boolean claimUnit(int ingredient, boolean[][] matches, int[] left, int[][] taken,
+            boolean[] visited) {
+        // Free slots come first, so a charge the plain in-order claim could serve is allocated
+        // exactly as that claim would.
+        for (int slot = 0; slot < left.length; slot++) {
+            if (matches[ingredient][slot] && !visited[slot] && left[slot] > 0) {
+                left[slot]--;
+                taken[ingredient][slot]++;
+                return true;
+            }
+        }
+        // Each slot is entered once per search, which bounds the recursion by the slot count.
+        for (int slot = 0; slot < left.length; slot++) {
+            if (!matches[ingredient][slot] || visited[slot]) continue;
+            visited[slot] = true;
+            for (int other = 0; other < taken.length; other++) {
+                if (other == ingredient || taken[other][slot] == 0) continue;
+                if (claimUnit(other, matches, left, taken, visited)) {
+                    taken[other][slot]--;
+                    taken[ingredient][slot]++;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Whether the burning item is acceptable for this recipe; any item is when the recipe names no fuel. */
@@ -149,7 +185,7 @@
 
     /**
      * Removes the needed ingredients from the charge: one item per assigned slot with separate slots, otherwise
-     * each ingredient's count taken across the matching stacks.
+     * each ingredient's count taken across the matching stacks as chargeHasIngredients allocated them.
      */
     public void consume(List<ItemStack> charge) {
         // Recomputes the same assignment used for matching; if none exists now, nothing is
@@ -163,8 +199,19 @@
             }
             return;
         }
-        // Takes from stacks in charge order until the count is met; stacks emptied here can no
-        // longer feed later ingredients, as in the pooled check in chargeHasIngredients.
+        // The allocation is the one chargeHasIngredients found, so exactly what matching counted
+        // on is taken, including stacks rerouted between ingredients.
+        int[][] taken = allocate(charge);
+        if (taken != null) {
+            for (int[] perSlot : taken) {
+                for (int slot = 0; slot < perSlot.length; slot++) {
+                    if (perSlot[slot] > 0) charge.get(slot).shrink(perSlot[slot]);
+                }
+            }
+            return;
+        }
+        // A short charge has no allocation; take from stacks in charge order until each count is
+        // met or the matching stacks run out, so consume still removes what it can.
         for (SizedIngredient needed : this.ingredients) {
             int left = needed.count();
             for (ItemStack stack : charge) {
